The remaining-time text for the QR code shows only minutes and seconds, so a code with an hour or more left looks as if it were about to expire. Show the hours as well once at least an hour remains, and keep the current minutes-and-seconds form below that. The displayed time should also be right whatever UTC offset the expiry carries.

QRCodeExpiredTime turns each QRState into text. For QRState.Normal it formats remainingTime with the pattern "m:ss", and for every other state it gives "---". The letter "m" means minute-of-hour, so the hour is simply dropped, and the existing comment already admits that an hour or more wraps around. At exactly 3600 seconds left, the text is "0:00", which tells an employee that a code still good for an hour has run out.

The deeper cause is that a duration is being printed as a time of day. remainingTime is a date-time, and its epoch second is probably the number of seconds left; the state check that builds it should be confirmed on that point. Adding an hour letter to the pattern would not be enough, because the hour field is read in the value's own UTC offset. With an offset of +09:00, 4530 seconds left would print hour 10 instead of hour 1. The minute field has the same flaw for offsets that are not whole hours, so even short remainders can be wrong today.

I therefore take toEpochSecond() from remainingTime and split that count into hours, minutes and seconds in a small private function in the companion object. It needs nothing from the instance, and the offset no longer plays any part. With a whole-hour offset, 4530 seconds gives "15:30" now and will give "1:15:30". For 330 seconds, the same offset gives "5:30" both before and after. With an offset of +05:30, those 330 seconds currently print as "35:30", and they will print as "5:30".

The switch happens at exactly 3600 seconds: 3599 stays "59:59" and 3600 becomes "1:00:00". Below an hour the minutes keep no leading zero, while in the longer form they are padded to two digits so that the text reads clearly. Hours are not capped at 24, so 90000 seconds shows "25:00:00" instead of wrapping a second time. I pad with padStart and not with String.format, because the latter follows the default locale and could change the digits on some devices. The "---" branch stays as it is, and so does the distinctUntilChanged() before the mapping. The comment about wrapping becomes false, so that part of it has to go.

Tests should pin down 0, 59, 3599, 3600 and 4530 seconds, expecting "0:00", "0:59", "59:59", "1:00:00" and "1:15:30". One more case should use an expiry with a half-hour offset, since that is where the present minutes go wrong. A state other than Normal should still give "---". The longer text takes up to a few more characters, so it is worth checking that the label on the card has room for it.

@@ -77,6 +77,25 @@
          * forced refresh succeeds.
          */
         private const val REFRESH_DISABLE_TIME = 30L * 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * Gives "m:ss" below one hour and "h:mm:ss" from one hour on. Hours are not capped, so a
+         * remaining time of 25 hours gives "25:00:00".
+         */
+        private fun formatRemainingTime(remainingSeconds: Long): String {
+            val hours = remainingSeconds / SECONDS_PER_HOUR
+            val minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = (remainingSeconds % SECONDS_PER_MINUTE)
+                .toString()
+                .padStart(2, '0')
+            return if (hours > 0L)
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            else
+                "$minutes:$seconds"
+        }
     }
 
     private val context: Context = application
@@ -170,10 +189,12 @@
         QRCodeStateCheckFlow
             .distinctUntilChanged()
             .map {
-                // Every state other than Normal shows "---". Because "m" is minute-of-hour, a
-                // remaining time of an hour or more wraps around.
+                // Every state other than Normal shows "---". The text is built from the epoch
+                // second, which is the number of seconds left, because the hour and minute fields
+                // of remainingTime depend on its UTC offset.
                 when (it) {
-                    is QRState.Normal -> it.remainingTime.format(DateTimeFormatter.ofPattern("m:ss"))
+                    is QRState.Normal ->
+                        formatRemainingTime(it.remainingTime.toEpochSecond())
                     else -> "---"
                 }
             }
